Callers of the home service cannot rely on a read that follows fetchHomes or deleteHome. Both return at once, so fetchLocalHomes called right after fetchHomes on an empty store gives an empty list while the homes are still on their way, and a home just deleted can still come back from a read.

fetchCurrentHome and fetchLocalHomes should reflect deletions already requested, and should let a running request finish when no home is stored yet. Stored homes must not wait for the network. Waiting must be bounded: at most ten seconds for deletions and ten for requests.

fetchHomes and deleteHome each build a new CoroutineScope on Dispatchers.Default, launch their work with safeLaunch and return. Nothing keeps a handle on that work. The comment on fetchHomes says so itself: the caller cannot await or cancel the request. fetchCurrentHome and fetchLocalHomes know nothing of it either. They take the first value of a repository flow, whatever the store holds at that moment.

That leaves a gap for any caller that triggers work and then reads. fetchHomes ignores the response it collects, so the repository probably writes the homes to the local store, and the only way to get them is a later local read. There is no signal for when that read is worth making. A caller can only guess a delay or read repeatedly.

Take an empty store and a server that knows two homes. The caller runs fetchHomes() and then fetchLocalHomes(). Today the second call normally returns an empty list, because the request has barely started. With the new behaviour the first read gives an empty list, the call suspends until the request ends, and the second read returns the two homes, provided the repository has stored them by then. If the request fails, the catch in fetchHomes swallows the error as it does now, the wait ends, and the caller gets the empty list it gets today.

Deletion has the same problem in the other direction. With homes "a" and "b" stored, deleteHome("a") followed by fetchLocalHomes() can return both, because the delete may not have run yet. A read should wait for deletions before it looks at the store at all, because stale data looks perfectly valid and nothing in the result shows that it is stale. After that wait the list holds only "b".

The two kinds of work therefore deserve different treatment. A deletion is probably a short local operation, so every home read can afford to wait for it. A request goes to the network, and delaying each read for it would make stored homes unavailable whenever the connection is slow. So I wait for requests only when the first read yields nothing usable. For the current home that means no emitted value or null, and for the list it also means an empty list. I keep two parent jobs, fetches and deletions, to tell the kinds apart.

I could start a new request from the read when the store is empty. I decide against that: fetchLocalHomes is a local read by name, and a user who really has no homes would cause a network call on every read. Waiting only for work that somebody has already asked for adds no traffic. Making fetchHomes itself suspend is no option either, since it overrides a non-suspending method of HomeService and its callers expect it to return at once.

For the tracking I do not want to depend on what safeLaunch returns, because the present code ignores that value. Instead each call creates a Job as a child of the matching parent and completes it in a finally block around the work. The child has to exist before the launch, otherwise a read on the next line could find no children and skip the wait. Completing in finally covers a failing deletion too: the exception still travels on to safeLaunch, and the child completes normally, so the parent stays active for later calls. Using children also covers overlapping calls, for example two deletions in a row, where a single field holding the latest job would forget the first.

The wait needs a limit, because a hanging request would otherwise hold up a screen that today gets its empty list immediately. I use withTimeoutOrNull with 10_000 milliseconds for each kind of work. When it expires, only the waiting is cancelled; the request itself keeps running in its own scope. A read can thus wait up to ten seconds for deletions and ten more for requests. The limit also helps if the repository should ever read homes through this service during a request, which would make the read wait for itself; that still has to be checked.

The second read happens even when no request is pending. A request may end between the first read and the look at the children, and skipping the second read would then return an empty list although the homes have just arrived. That second read uses first(), so an upstream that fails twice still ends in the NoSuchElementException that catch followed by first() produces today. Reading twice assumes that the repository flow is cold and queries again when collected; that is likely, but it should be confirmed. The stored ids are read once per call, so both reads concern the same home or user.

The class needs no constructor arguments after this, which matters because a router test expects the resolved service to be a HomeServiceImpl. The tracking lives in the instance, so a read only sees work started on the same service object. A router probably hands out a single instance, so I keep the state there instead of making it global.

Tests should pin down five cases: a read after fetchHomes on an empty store returns the fetched homes; a read with stored homes returns while a request is still blocked; a read after two deletions shows neither home; a failed request ends the wait; and a request that never ends releases the reader after the limit. Virtual time suits the last one. The comments saying that the caller cannot await the request, and that first runs in the caller's context, also need new wording.

@@ -2,7 +2,8 @@
  * Implements HomeService by reading the current home or user id from SPUtil and passing it to the
  * room and home repositories. Room queries use the stored home id; home lists use the stored user
  * id. Suspend methods move repository work onto Dispatchers.IO, while fetchHomes and deleteHome
- * start coroutines in a new Default scope and return at once.
+ * start coroutines in a new Default scope and return at once. A later read of homes waits for such
+ * work, for a limited time, so that it returns what the work has stored or deleted.
  */
 package com.torbenix.module_home.serviceimpl
 
@@ -14,18 +15,26 @@
 import com.torbenix.service_home.service.HomeService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import pers.dpal.common.extension.safeLaunch
 import pers.dpal.common.net.BaseResponse
 import pers.dpal.common.util.SPUtil
 
 class HomeServiceImpl : HomeService {
+    // Each holds one active child per fetchHomes or deleteHome call that has not ended yet.
+    private val fetches = Job()
+    private val deletions = Job()
+
     override fun init(context: Context?) {
 
     }
@@ -58,33 +67,34 @@
 
     override suspend fun fetchCurrentHome(): Home {
 
-        // first() suspends until the repository flow emits, then cancels it and returns that
-        // single home.
+        // Suspends until the repository flow emits and returns that single home. A running
+        // deleteHome ends first, and so does a running fetchHomes if the home is missing.
         return withContext(Dispatchers.IO) {
             HomeRepo.INSTANCE.fetchLocalHome(SPUtil.getString(SPUtil.HOME_ID))
                 .catch  {
 
-                }.first()
+                }.firstAfterPending()
         }
 
     }
 
     override suspend fun fetchLocalHomes(): List<Home> {
-        // flowOn moves only the upstream repository flow to IO; catch and first run in the
-        // caller's context.
+        // flowOn moves only the upstream repository flow to IO; catch and the waiting run in the
+        // caller's context. An empty list counts as missing, as its homes may be on their way.
         return  HomeRepo.INSTANCE.fetchLocalHomes(SPUtil.getString(SPUtil.USER_ID))
             .flowOn(Dispatchers.IO)
             .catch { cause: Throwable ->
 
             }
-            .first()
+            .firstAfterPending { homes -> homes.isEmpty() }
     }
 
     /**
-     * Each call creates a new scope, so the caller cannot await or cancel the request.
+     * The caller cannot cancel the request. A read of homes that finds nothing stored waits for
+     * it.
      */
     override fun fetchHomes() {
-        CoroutineScope(Dispatchers.Default).safeLaunch {
+        launchTracked(fetches) {
             val userId = SPUtil.getString(SPUtil.USER_ID)
             flow {
                 emit(HomeRepo.INSTANCE.fetchHomes(userId))
@@ -98,9 +108,52 @@
     }
 
     override fun deleteHome(homeId: String) {
-        CoroutineScope(Dispatchers.Default).safeLaunch {
+        launchTracked(deletions) {
             HomeRepo.INSTANCE.deleteLocalHome(homeId)
         }
     }
 
+    /**
+     * Starts work in a new scope and returns at once. Until the work ends or fails, tracker has
+     * an active child for it.
+     */
+    private fun launchTracked(tracker: Job, work: suspend () -> Unit) {
+        // Created before the launch, so a read right after this call already sees it.
+        val pending = Job(tracker)
+        CoroutineScope(Dispatchers.Default).safeLaunch {
+            try {
+                work()
+            } finally {
+                pending.complete()
+            }
+        }
+    }
+
+    private suspend fun awaitPending(tracker: Job) {
+        withTimeoutOrNull(PENDING_WAIT_MS) {
+            tracker.children.toList().joinAll()
+        }
+    }
+
+    /**
+     * Like first(), but waits for deletions before reading. Requests are awaited only when the
+     * first read gives nothing usable, so stored homes never wait for the network.
+     */
+    private suspend fun <T : Any> Flow<T>.firstAfterPending(
+        isMissing: (T) -> Boolean = { false }
+    ): T {
+        awaitPending(deletions)
+        val local = firstOrNull()
+        if (local != null && !isMissing(local)) return local
+
+        awaitPending(fetches)
+        // Read again even if nothing was pending: a request may have ended since the first read.
+        return first()
+    }
+
+    private companion object {
+        // Longest wait for one kind of pending work, in milliseconds.
+        const val PENDING_WAIT_MS = 10_000L
+    }
+
 }
